The account tests only ever cash out once and submit one help query, so nothing checks what happens when a user comes back a second time. Cash-out history, the running balance across two redemptions and the plan that costs exactly what is left are untested. So are a second query typed into the cleared help field and the order the help history lists queries in. A refused plan is also never checked for leaving the redeem dialog closed. I want cases that cover repeated use of cash out and help, and both history lists in order.

The cash-out test today starts Ann with 1200 coins and redeems the 500 plan once. It toggles to history, sees a single number, and toggles back. The exact-cost test opens the 500 plan at 500 coins, but the server refuses the request, so no successful redemption ever runs at exactly the remaining balance. The help test submits one query and checks that the history lists that one query. Every history list in these tests therefore holds one row. A list that held only the latest entry, or that put the entries in the wrong order, would pass.

The running balance has the same gap. After one withdrawal the top bar and the server both show 700, but nothing shows that the second redemption starts from the lowered balance rather than the balance the screen opened with. The app probably keeps a local coin count that it compares against each plan's cost. A stale count would only show up on a second tap.

I want a cash-out case that redeems twice and ends at zero. Starting at 1500 gives a clean chain. The 500 plan takes the balance to 1000. The 1000 plan then costs exactly what is left, so its dialog must open, because the earlier 500-at-500 case shows that equality is enough. The second redemption leaves 0. After that, the cheapest plan must be refused with the "Insufficient Coins" dialog, and no RedeemDialog may be open.

The history toggle should then list both phone numbers in redemption order: "9876543210" first, then "9123456780". Toggling back should still show the same three plans, "500", "1000" and "2000". Checking the server's wallet and withdrawal count along the way ties each step to the record and not just the top bar. The expected values are 1000 after the first redemption, then 0, and two withdrawals.

Writing that out inline would copy the tap, find dialog, type number, tap ok and wait sequence twice. I would rather have a small helper that redeems one plan row with a given number and waits for success. Its wait needs care. The existing test waits until the latest toast reads "Withdrawl Successfull". On the second redemption the latest toast already has that text from the first, so the same condition would pass at once and the balance checks would race the reply.

The helper therefore records ShadowToast.shownToastCount() before tapping ok. It then waits until the count has grown and the latest text is the success message. That is a public static on the shadow the file already imports, so no new import is needed. After the wait the helper asserts that the dialog has closed, just as the existing test does after its single redemption.

The helper must be an instance method and not a static one like verify and column. It calls waitUntil, which comes from the harness and is probably an instance method there. It also declares throws Exception, matching the tests, since the harness methods may throw checked exceptions.

For the "no redeem dialog open" check I can reuse the same scan that redeemDialog does: any shown dialog that is a RedeemDialog and is still showing. A small boolean helper next to redeemDialog keeps the two in step. The existing cash-out test gains from it too. Right after the 2000 plan is refused at 1200 coins, it only confirms the "Insufficient Coins" dialog. It never checks that the refused tap did not also open a redeem dialog behind it. Asserting that no redeem dialog is open at that point sharpens the test and loosens nothing. The next tap on the 500 plan then finds the one dialog that legitimately opens.

Help needs the same treatment. A new case submits "Where are my coins?" and then "When is the next payout?". It relies on the cleared field taking the second query directly, which the existing test shows happens once the success dialog is confirmed. The server's query list and the history tab's qquery column should both hold the two queries in submission order. Showing the history should also hide the help_ll panel, as it does with one query.

A second helper handles the repeated part. It sets the field, taps submit, and waits for the "Query Successfully Submitted" dialog with dialog. It confirms that dialog with ok, then asserts the field is empty. It is an instance method for the same reason as the redeem helper: dialog and ok come from the harness.

I considered folding these checks into the existing cash-out and help tests by extending them with a second round. Those tests already check their own things, such as the nine-digit rejection, the empty-query rejection and the no-history dialogs. Growing them would make a failure harder to place. Separate cases that start from a known wallet keep each story short and leave the existing assertions untouched.

One edge case is the second dialog wait in the help helper. After the first query's success dialog is confirmed, the next dialog call has to find a new showing dialog with the same message. That depends on the harness matching only dialogs that are still showing, which is probably how dialog works, given that the existing test calls dialog and then ok on the same text. Another edge case is rows on the plan list after a redemption: the plan rows stay in place, so fetching them again simply returns the same three rows.

The new lines change no existing expectation. The old cash-out test keeps its single redemption and its inline steps, and it gains one assertFalse. The old help test is unchanged. No harness, server or production name changes, and every message text is one the file already uses.

@@ -79,6 +79,8 @@
         // 2000 is more than the 1200 held, so this plan is refused.
         plans.get(2).findViewById(R.id.btn_get).performClick();
         ok("Insufficient Coins");
+        // The refused plan must not have opened a redeem dialog behind the refusal.
+        assertFalse(redeemDialogOpen());
         plans.get(0).findViewById(R.id.btn_get).performClick();
         RedeemDialog redeem = redeemDialog();
         EditText number = redeem.findViewById(R.id.number);
@@ -131,6 +133,38 @@
     }
 
     @Test
+    public void cashOutHistoryKeepsEveryWithdrawalInOrder() throws Exception {
+        // 1500 coins pay for the 500 plan and then exactly for the 1000 plan, leaving nothing.
+        MainActivity main = home(ANN, () -> server.setWallet(ANN, 1500));
+        tile(main, 6);
+        TextView toggle = main.findViewById(R.id.history);
+        RecyclerView list = main.findViewById(R.id.plan_recycle);
+        redeem(rows(list).get(0), "9876543210");
+        assertEquals("1000", coins(main));
+        assertEquals(1000, server.wallet(ANN));
+        assertEquals(1, server.withdrawals(ANN));
+
+        // The second redemption starts from the lowered balance, which now equals the plan's cost.
+        redeem(rows(list).get(1), "9123456780");
+        assertEquals("0", coins(main));
+        assertEquals(0, server.wallet(ANN));
+        assertEquals(2, server.withdrawals(ANN));
+
+        // With nothing left, even the cheapest plan is refused and no redeem dialog opens.
+        rows(list).get(0).findViewById(R.id.btn_get).performClick();
+        ok("Insufficient Coins");
+        assertFalse(redeemDialogOpen());
+
+        toggle.performClick();
+        waitUntil(() -> "Plans".contentEquals(toggle.getText()));
+        // Both numbers are listed, in the order they were redeemed.
+        assertEquals(List.of("9876543210", "9123456780"), column(rows(list), R.id.phone));
+        toggle.performClick();
+        waitUntil(() -> "History".contentEquals(toggle.getText()));
+        assertEquals(List.of("500", "1000", "2000"), column(rows(list), R.id.txt_point));
+    }
+
+    @Test
     public void verifyMeTakesAnotherUsersCodeOnce() throws Exception {
         // Bob's own code, taken from the sign-up reply, is the valid code Ann enters later.
         String friend = signUp("bob@example.com", "").getString("refalcode");
@@ -196,6 +230,22 @@
         assertEquals(List.of("Where are my coins?"), column(rows(main.findViewById(R.id.query_recycle)), R.id.qquery));
         // Showing the history hides the submit panel.
         assertEquals(View.GONE, panel.getVisibility());
+    }
+
+    @Test
+    public void helpHistoryListsEveryQueryInOrder() throws Exception {
+        MainActivity main = home(ANN);
+        tile(main, 9);
+        ask(main, "Where are my coins?");
+        // The cleared field takes the next query directly.
+        ask(main, "When is the next payout?");
+        assertEquals(List.of("Where are my coins?", "When is the next payout?"), server.queries(ANN));
+
+        main.findViewById(R.id.query_history).performClick();
+        // The history holds both queries, in the order they were submitted.
+        assertEquals(List.of("Where are my coins?", "When is the next payout?"),
+                column(rows(main.findViewById(R.id.query_recycle)), R.id.qquery));
+        assertEquals(View.GONE, main.findViewById(R.id.help_ll).getVisibility());
     }
 
     @Test
@@ -237,9 +287,33 @@
         main.findViewById(R.id.verify_btn).performClick();
     }
 
+    /** Redeems one plan row with a valid number and waits for this redemption's success toast. */
+    private void redeem(View plan, String number) throws Exception {
+        plan.findViewById(R.id.btn_get).performClick();
+        RedeemDialog redeem = redeemDialog();
+        ((EditText) redeem.findViewById(R.id.number)).setText(number);
+        // An earlier redemption may already have left the same toast text, so the wait also needs
+        // a new toast.
+        final int before = ShadowToast.shownToastCount();
+        redeem.findViewById(R.id.ok).performClick();
+        waitUntil(() -> ShadowToast.shownToastCount() > before
+                && "Withdrawl Successfull".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(redeem.isShowing());
+    }
+
     private static List<String> column(List<View> rows, int id) {
         // Takes the trimmed text of one view per row, in row order.
         return rows.stream().map(r -> ((TextView) r.findViewById(id)).getText().toString().trim()).toList();
+    }
+
+    /** Submits one help query and confirms the success dialog, which clears the field. */
+    private void ask(MainActivity main, String query) throws Exception {
+        EditText field = main.findViewById(R.id.edit_help);
+        field.setText(query);
+        main.findViewById(R.id.submit).performClick();
+        dialog("Query Successfully Submitted");
+        ok("Query Successfully Submitted");
+        assertEquals("", field.getText().toString());
     }
 
     private static RedeemDialog redeemDialog() {
@@ -252,4 +326,9 @@
         }
         throw new AssertionError("no RedeemDialog shown");
     }
+
+    private static boolean redeemDialogOpen() {
+        // The same search as redeemDialog, for checks that no redeem dialog is open.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RedeemDialog && d.isShowing());
+    }
 }
